A tax office record carries a start and an end date, but it cannot say whether the office is in effect on a given day. Callers must compare date texts themselves and can easily mishandle boundary days or blank dates. Let the record answer that itself.

The record stores StartDate and EndDate as text that has gone through ChgDate.toFormat and been cut to ten characters, and getEndDate only hands that text back. With a StartDate of 2024-01-01 and an EndDate of 2024-12-31, someone asking about 2024-12-31 receives two strings and has to decide alone whether the last day counts, what a blank date means, and how to bring their own day into the same form. Those rules belong beside the fields, so I want a boolean isEffectiveOn that takes a day as text.

The day goes through the same ChgDate.toFormat call and ten-character cut as the fields, and then plain compareTo is enough. This relies on the converted text being year first and zero padded, which is probably so given the ten-character cut, but it has to be confirmed against ChgDate. Parsing into date objects would bring in a second notion of the format, which I would rather avoid. With the dates above, 2024-12-31 gives true because both ends are included, while 2025-01-01 gives false.

A blank StartDate or EndDate sets no limit on its side, so a record with only a start date stays in effect from then on, and one with neither accepts any real day. A day that converts to null or empty gives false, since there is nothing to check. A converted day that trims to fewer than ten characters makes substring throw, which I prefer to a quiet false for bad input. ValidStatus stays out of the answer, because I cannot tell from here which codes mean valid; the comment says so. A test should pin down both boundary days, the days just outside them, each blank side and a blank day.

DBPrpDTaxCom extends this class and builds its SQL from the getters, which keep returning what they return now; it simply inherits the new question. One point needs checking: the object is serializable, and if it relies on a default serialVersionUID, a new public method shifts that value, so serialized copies kept across a deployment would matter. The header comment sums up what the class offers, so it should mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty text fields as a serializable value object, with a getter and setter
- * per field and a bulk copy. Plain setters store the argument as returned by Str.rightTrim, and
+ * per field, a bulk copy, and isEffectiveOn, which checks a day against the two date fields.
+ * Plain setters store the argument as returned by Str.rightTrim, and
  * every getter passes the stored value through Str.rightTrim again, so reads look the same whether
  * a value came from a setter or from setSchema. The two date fields, StartDate and EndDate,
  * instead go through ChgDate.toFormat and are cut to their first ten characters. No setter depends
@@ -203,6 +204,23 @@
     public String getEndDate() {
         return Str.rightTrim(this.EndDate);
     }
+    /**
+     * Tells whether a day falls within StartDate and EndDate, both ends included. The day gets the
+     * same conversion and ten-character cut as the two fields, and the texts are then compared.
+     * A blank StartDate or EndDate sets no limit on that side; a blank day gives false.
+     * ValidStatus is not looked at.
+     */
+    public boolean isEffectiveOn(String Day) {
+        ChgDate chgDate = new ChgDate();
+        Day = chgDate.toFormat(Day); // 转换日期类型
+        if(Day == null || Day.length() == 0)
+            return false;
+        Day = Day.trim().substring(0,10);
+        String start = getStartDate();
+        String end = getEndDate();
+        return (start.length() == 0 || Day.compareTo(start) >= 0)
+            && (end.length() == 0 || Day.compareTo(end) <= 0);
+    }
     public void setUserCode(String UserCode) {
         this.UserCode = Str.rightTrim(UserCode);
     }
